The number that stands for an export format in JSON depends on where the format is declared in ExportFormat. Inserting or reordering a constant silently changes what existing clients and saved requests mean. A number that matches no format fails with a bare array index error that says nothing about formats.

Each format should keep its own declared number, whatever the order, and two formats must never share one. Unknown numbers should be refused with an IllegalArgumentException that names the number and the accepted ones. Numbers 1 to 4 keep their meaning, and setIntValue stays but is deprecated.

The export format crosses JSON as an int, and both directions work from the declaration order of the enum. setExportFormatForUI takes the number, subtracts one and uses the result as an index into ExportFormat.values(). getExportFormatFromUI goes the other way and returns the ordinal plus one. The constants also declare numbers of their own, PDF(1), IMAGE(2), CSV(3) and EMAIL(4), but neither method looks at them.

Those declared numbers and the positions agree today, which is why nothing goes wrong yet. It is an agreement by coincidence, held up only by the enum's comment, which warns that inserting or reordering constants changes the number each format is read from and written as. Someone who adds a format next to a related one, and carefully gives it the number 5, still breaks the exchange, because the 5 is ignored.

A concrete case shows how quiet that failure is. Suppose a fifth constant is inserted just before CSV with the number 5. A client that sends 3 for CSV now gets the new format, since index 2 holds it, and a request for CSV is written as 4, which used to mean EMAIL. Nothing throws. The user simply receives the wrong kind of export, or a report goes out by mail that should have become a file.

The second weakness is the failure for a bad number. If a client sends 0, the present setter evaluates values()[-1] and throws ArrayIndexOutOfBoundsException; 5 asks for index 4 in an array of four and fails the same way. The exception speaks of an array index that is one less than what the client sent, and it never mentions export formats or which numbers are valid.

So the number has to become a property of the constant that both directions use. The declared argument is already there with the right values, so the constants themselves can stay as they are. I store the argument as a code in each constant, build a map from code to format, and let the setter look the number up while the getter returns the code.

The obvious shortcut is to reuse intValue, since the constructor already fills it. I decide against that because setIntValue is public and the field is mutable. Enum constants are shared across the whole program, so one call to setIntValue would change the JSON number of that format for every request. Today such a call has no effect on JSON, because JSON goes by ordinal, and I do not want to introduce that hazard while removing another.

Hence a separate final field, code, set once in the constructor from the same argument. getIntValue and setIntValue keep doing exactly what they do, so any caller still compiles and gets the same results. I mark setIntValue as deprecated, because changing a value on a shared constant is something no new code should do; existing callers of it will see a compiler warning and nothing more.

Once positions no longer matter, uniqueness does. With ordinals, two formats can never collide; with declared codes, a copy and paste slip can give two constants the same number, and a plain map would let the later one win. The static initialiser therefore checks what put returns and throws IllegalStateException naming both formats and the shared code. That stops the enum from loading at all, which is drastic, but it can only come from a programming mistake and shows up the first time the enum is used.

The lookup is a public static method on the enum and not a private detail of the setter, because the same arithmetic exists elsewhere: ReportWizardInputParams assigns its own format through ReportExportParams.ExportFormat.values()[intPosition-1]. That class can move to the lookup later. Until it does, declaration order still matters there, so the enum's comment has to say so plainly and ask for new constants at the end with the next number, which keeps both ways of reading in agreement.

For valid input nothing changes. The number 3 gives index 2 and so CSV today, and under the new lines the map holds CSV under 3. Writing CSV returns 2 plus 1 today and its code 3 afterwards. The same holds for 1, 2 and 4, since each declared number equals its position plus one. Stored requests and existing clients therefore need no migration.

For 0 the outcome is still a failure, but a readable one: IllegalArgumentException with the text "Unknown export format code 0, expected one of 1 (PDF), 2 (IMAGE), 3 (CSV), 4 (EMAIL)". The list is built from the map, which keeps declared order, so it stays right when a format is added. In both versions the assignment to exportFormat never happens on a bad number, so whatever format was set before remains.

The change of exception type is visible to anyone who catches ArrayIndexOutOfBoundsException around the setter. I think that is unlikely, and callers that catch RuntimeException see no difference. When the setter is called during JSON reading, the library probably wraps the cause in its own mapping exception and carries the message along; that is worth checking, because it decides how much of the text reaches the client.

I leave one behaviour alone on purpose. Writing an object whose format is still unset throws NullPointerException today, and it will continue to, because getExportFormatFromUI still dereferences the field. Choosing a number for no format would be a decision about the exchange itself, and that is a different question. The comment there keeps its warning, while its talk of ordinals is replaced, as are the header text about positions and the line above the setter.

A test should pin the four pairs literally, 1 with PDF, 2 with IMAGE, 3 with CSV and 4 with EMAIL, in both directions, and not compute them from the enum, since a computed expectation would move along with a mistake. It should also check that 0, 5 and a negative number raise IllegalArgumentException with the offending number in the message, that a previously set format survives such a failure, and that calling setIntValue on a constant leaves its JSON number alone, restoring the value afterwards because the constant is shared.

@@ -3,12 +3,14 @@
  * network IDs, topic, duration, leading input and filters. It also holds the x-axis range,
  * aggregation, schedule destination, custom parameters and protocol options. Jackson sees the
  * export format only as an int. The enum accessors carry JsonIgnore, and the exportFormat JSON
- * property goes through setExportFormatForUI and getExportFormatFromUI, which map a format by its
- * position in ExportFormat.
+ * property goes through setExportFormatForUI and getExportFormatFromUI, which map a format by the
+ * fixed code that each ExportFormat constant declares.
  */
 package com.cisco.insight.webentities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,9 +23,13 @@
 
 
 	/**
-	 * Declared order matters. The JSON mapping uses the ordinal plus one, which here equals
-	 * intValue, from PDF 1 to EMAIL 4, so inserting or reordering constants changes the number
-	 * each format is read from and written as.
+	 * Each constant declares the code that stands for it in JSON, from PDF 1 to EMAIL 4. A code
+	 * is fixed once it is in use: do not change it, and do not give the code of a retired format
+	 * to another one, since clients and saved requests may still hold it.
+	 * <p>
+	 * The JSON mapping of ReportExportParams goes by the code and not by the declared order.
+	 * ReportWizardInputParams still indexes values() by position, so until it uses fromCode as
+	 * well, add new constants at the end and give them the next number.
 	 */
 	public enum ExportFormat
 	{
@@ -31,17 +37,97 @@
 		IMAGE(2),
 		CSV(3),
 		EMAIL(4);
+
+		/**
+		 * All formats by their code, in declared order. Filled once when the enum is loaded and
+		 * only read after that.
+		 */
+		private static final Map<Integer, ExportFormat> BY_CODE =
+				new LinkedHashMap<Integer, ExportFormat>();
+
+		static
+		{
+			for (ExportFormat format : values())
+			{
+				// a shared code would make one of the two formats unreachable from JSON
+				ExportFormat other = BY_CODE.put(format.code, format);
+				if (other != null)
+				{
+					throw new IllegalStateException("Export formats " + other.name() + " and "
+							+ format.name() + " both declare code " + format.code);
+				}
+			}
+		}
+
+		/**
+		 * The number exchanged in JSON. It is kept apart from intValue because intValue can be
+		 * changed through setIntValue, and the constants are shared by the whole program.
+		 */
+		private final int code;
 		
 		private int intValue;
 		
 		private ExportFormat(int intValue)
 		{
+			this.code = intValue;
 			this.intValue = intValue;
 		}
 		public int getIntValue() 
 		{
 			return intValue;
 		}
+		/**
+		 * Returns the fixed number that stands for this format in JSON. Unlike getIntValue, the
+		 * result is not affected by setIntValue.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Finds the format that declares the given code.
+		 *
+		 * @param code the number as exchanged in JSON
+		 * @return the matching format, never null
+		 * @throws IllegalArgumentException if no format declares the code; the message names the
+		 *         code and lists the accepted ones
+		 */
+		public static ExportFormat fromCode(int code)
+		{
+			ExportFormat format = BY_CODE.get(code);
+			if (format == null)
+			{
+				throw new IllegalArgumentException("Unknown export format code " + code
+						+ ", expected one of " + describeCodes());
+			}
+			return format;
+		}
+
+		/**
+		 * Lists the accepted codes with their formats, such as "1 (PDF), 2 (IMAGE)".
+		 */
+		private static String describeCodes()
+		{
+			StringBuilder text = new StringBuilder();
+			for (ExportFormat format : BY_CODE.values())
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(format.code).append(" (").append(format.name()).append(")");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Changes the value returned by getIntValue for the whole program. The code used in JSON
+		 * stays as declared.
+		 *
+		 * @deprecated the constants are shared, so their values should not be changed
+		 */
+		@Deprecated
 		public void setIntValue(int intValue) 
 		{
 			this.intValue = intValue;
@@ -223,23 +309,27 @@
 	public void setCustomParameters(List<CustomParameter> customParameters) {
 		this.customParameters = customParameters;
 	}
-	//the export format is exchanged in JSON as its 1-based position in ExportFormat
+	/**
+	 * Sets the export format from the code exchanged in JSON.
+	 *
+	 * @param code the code declared by the wanted ExportFormat constant
+	 * @throws IllegalArgumentException if no format declares the code
+	 */
 	@JsonProperty("exportFormat")
-	public void setExportFormatForUI(int intPosition)
-	{
-		// values() is indexed with intPosition-1, so an input of 3 gives index 2, which is CSV. An
-		// input of 0, or of anything above 4, falls outside the array and throws
-		// ArrayIndexOutOfBoundsException.
-		exportFormat =  ExportFormat.values()[intPosition-1];
+	public void setExportFormatForUI(int code)
+	{
+		// An input of 3 gives CSV, wherever CSV is declared. For an unknown code fromCode throws
+		// before the assignment, so a format that was set earlier stays in place.
+		exportFormat = ExportFormat.fromCode(code);
 		
 	}
 	@JsonProperty("exportFormat")
 	public int getExportFormatFromUI()
 	{
-		// Reverses the setter: CSV has ordinal 2 and is written as 3. If exportFormat is still
+		// Reverses the setter: CSV declares code 3 and is written as 3. If exportFormat is still
 		// null this call throws NullPointerException, so a format must be set before the object is
 		// serialised.
-		return exportFormat.ordinal()+1;
+		return exportFormat.getCode();
 		
 	}
 	public int getOriginalReportId() {
